Every think-tank row always prints the research-field line. When a member has no field value, the row shows a bare "研究领域：" label, or probably "研究领域：null" if the lookup returns null. Screens that only want portrait and name cannot turn the line off at all. Rows without a field should hide that line. Screens should also be able to switch the line off entirely, while existing callers keep their current layout.

Today getView sets the intro TextView to the literal label "研究领域：" concatenated with data.get(position).getString("field"). It never looks at the value first. If the map has an empty string under "field", the row shows the label with nothing after it. If getString returns null for a missing key, which is probably how ExtendMap behaves, Java string concatenation turns that into "研究领域：null". Either way the user sees a line with no information. There is also no way for a caller to leave the line out. The only constructor takes a context and a list, and the line is always bound.

I want two things, and both serve the same purpose of controlling the research-field line. First, a row whose field value is empty or null hides tvIntro instead of showing a dangling label. Second, an adapter-level option lets a screen hide the line for every row. I pass the option through a second constructor with a boolean showField. The existing two-argument constructor delegates to it with true, so the fragment that builds the adapter with getActivity() and the result list still compiles. It also gets the full layout it gets now, except that empty fields are suppressed. I also add a small setter that calls notifyDataSetChanged, so a screen can flip the option after the adapter is attached to its GridView. I could have used a blank placeholder text such as "研究领域：" with nothing after it. That still wastes a row of vertical space in a grid cell, so hiding the view with View.GONE is the better outcome.

Recycling is the edge case that matters. getView reuses convertView and its ViewHolder, so a view hidden for one member could be reused for a member who has a field. That means visibility must be set on every bind: VISIBLE together with the text when the line should show, GONE otherwise. The image branch above already follows the same rule by clearing the portrait when the path is empty. I do not call setText in the hidden branch, because the text of a GONE view is never drawn. TextUtils.isEmpty is already imported and treats both null and "" as empty, so one check covers both cases. The name line stays exactly as it is. The comment about fixed Chinese labels is still accurate, because the "研究领域：" literal remains.

For an item with field "新能源", both the present and the new code show "研究领域：新能源" when showField is true. For an item with no field key, the present code shows "研究领域：null" (or "研究领域：" for an empty string). The new code shows no intro line at all. With showField set to false, every row shows only the portrait and "姓名：…" regardless of the data.

A test should bind a row whose field is empty and check that tvIntro is GONE. It should then rebind the same convertView with a populated field and check that tvIntro is VISIBLE with the label and value. Finally it should construct the adapter with showField false and confirm the line stays hidden for populated items too.

@@ -35,12 +35,29 @@
      */
     private List<ExtendMap<String, Object>> data;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether rows show the research-field line at all. Rows whose "field" value is empty hide
+     * the line even when this is true.
+     */
+    private boolean showField;
 
 
     public ExpoThinkTankAdapter(Context context, List<ExtendMap<String, Object>> data) {
+        this(context, data, true);
+    }
+
+    public ExpoThinkTankAdapter(Context context, List<ExtendMap<String, Object>> data, boolean showField) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
+        this.showField = showField;
+    }
+
+    public void setShowField(boolean showField) {
+        if (this.showField != showField) {
+            this.showField = showField;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +103,14 @@
         // Both text lines add a fixed Chinese label in front of the raw map value. A label change
         // means editing these literals.
         holder.tvName.setText("姓名："+data.get(position).getString("name"));
-        holder.tvIntro.setText("研究领域："+data.get(position).getString("field"));
+        String field = data.get(position).getString("field");
+        // Visibility is set on every bind because a recycled row may have had the line hidden.
+        if (showField && !TextUtils.isEmpty(field)) {
+            holder.tvIntro.setVisibility(View.VISIBLE);
+            holder.tvIntro.setText("研究领域："+field);
+        } else {
+            holder.tvIntro.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
